The trending deals list is fixed once the adapter is built. When deals are refreshed, a screen has to build a second adapter and attach it, which redraws every row and can lose the scroll position, even if only one price has changed.

Let a screen hand an existing adapter a new list of deals. The rows should then show that list, and only deals that were added, removed, moved or changed should be updated on screen. A tap must report the current product. Screens that build the adapter as they do today must keep working unchanged.

The adapter takes `deals` as a `private val` in its constructor, and `getItemCount` returns `deals.size`. The header comment says the same thing in words: the list is fixed and the count is the size of the list given at construction. Nothing lets an owner replace that list. `HomeFragment` constructs the adapter from a list and a lambda, so a refresh there probably means a new adapter on the RecyclerView. That discards the existing rows and gives RecyclerView no information about what actually differs.

The smallest opening is to make `deals` a `private var` and add one public method, `updateDeals`, that swaps it. The constructor keeps its parameter names, order and types, so `HomeFragment` and `TrendingDealsBinder`, which both pass a list and a callback, compile and behave as before. The property stays private, so the only way to replace the list from outside is the method that also notifies RecyclerView.

Calling `notifyDataSetChanged` after the swap would be shorter, but it marks every row as changed and so gives up most of the benefit. `DiffUtil` ships with the RecyclerView library that the file already imports, and it works out inserts, removals, moves and changes from two lists. Extending `ListAdapter` instead would change the superclass and move list ownership into an asynchronous differ, so the initial list would have to be submitted rather than simply held. That is more disruption than this needs. The diff will run synchronously on the calling thread, which should be fine for a short home-screen list but would deserve another look if the list grew to thousands of deals.

The diff needs two notions of equality. For identity I use `title` and `platform` together, because the same title can be offered on two platforms, and a price or image change should not turn a deal into a different one. I know of no dedicated identifier on `Product`; if it has one, that would be the better key, and this is worth checking. A renamed deal will count as one removal and one insertion, which still leaves the right rows on screen. Two entries with the same title and platform may be matched either way round, but the content check then corrects any row whose product differs.

For contents I compare whole products with `==` instead of only the fields a row displays. The adapter passes the tapped product to `onItemClicked`, so a row left alone because its visible text matches could keep reporting an outdated product if some other field has changed. `Product` is probably a data class, which makes this a field-by-field comparison. If it is not, distinct instances compare as unequal and every matched row is bound again, which costs more work but is still correct.

Take an adapter built with a lamp at "$20" and a kettle at "$35", both on the same platform. Today `getItemCount` gives 2, and handing over a refreshed list is impossible. Suppose `updateDeals` receives the lamp at "$18", an equal kettle and a new mug. The lamp matches on title and platform but differs in contents, so position 0 is reported as changed. The kettle is left alone, the mug is reported as inserted at position 2, and `getItemCount` gives 3. Passing an empty list instead reports both rows as removed, and the count becomes 0.

Order matters inside the method: the diff has to read the old list first, and `deals` must hold the new list before the updates are dispatched, so that the count agrees with the notifications. There is one limit to document: if a caller mutates the list the adapter already holds and passes it back, both sides of the diff are the same object and no difference is found, so the KDoc asks for a separate list. The header comment also has to stop calling the list fixed. Tests should pin the notifications for the lamp example, the empty list, a reordered list, and a product that differs only in its price.

@@ -1,7 +1,7 @@
 /*
- * Binds a fixed list of product deals to trending-deal rows showing title, price, platform and
- * image, and passes the tapped product to the onItemClicked callback. Item count is always the
- * size of the list given at construction.
+ * Binds a list of product deals to trending-deal rows showing title, price, platform and image,
+ * and passes the tapped product to the onItemClicked callback. The list given at construction can
+ * be replaced through updateDeals; item count is always the size of the current list.
  */
 package com.app.chromux.store
 
@@ -10,13 +10,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.chromux.R
 import com.app.chromux.store.model.Product
 import com.bumptech.glide.Glide
 
 class TrendingDealsAdapter(
-    private val deals: List<Product>,
+    private var deals: List<Product>,
     private val onItemClicked: (Product) -> Unit
 ) : RecyclerView.Adapter<TrendingDealsAdapter.ViewHolder>() {
 
@@ -61,4 +62,37 @@
     }
 
     override fun getItemCount(): Int = deals.size
+
+    /**
+     * Replaces the current list with [newDeals] and notifies only the rows that differ.
+     * Pass a separate list: changes made inside the list the adapter already holds cannot be
+     * detected.
+     */
+    fun updateDeals(newDeals: List<Product>) {
+        val result = DiffUtil.calculateDiff(DealsDiffCallback(deals, newDeals))
+        deals = newDeals
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class DealsDiffCallback(
+        private val oldDeals: List<Product>,
+        private val newDeals: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDeals.size
+
+        override fun getNewListSize(): Int = newDeals.size
+
+        // A deal is recognised by its title and platform; its price and image may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDeal = oldDeals[oldItemPosition]
+            val newDeal = newDeals[newItemPosition]
+            return oldDeal.title == newDeal.title && oldDeal.platform == newDeal.platform
+        }
+
+        // Compares the whole product, not only the fields shown, because a tap passes the bound
+        // product to onItemClicked.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDeals[oldItemPosition] == newDeals[newItemPosition]
+    }
 }
